The weather section of a race's info leaves out part of the weather reading it is given. The weather condition, such as "Cloudy", never appears. A wind speed that arrives as a bare number is shown without any unit, even though the reading carries one, so a punter cannot tell what "30" means.

Show the condition in its own row, directly after Current, and leave that row blank when there is no condition. Show the supplied unit after a wind speed that lacks one. Speeds that already include a unit, and the "-" for a missing speed, must stay as they are.

The section builds its table from three values: the temperature with its unit, the wind speed and the humidity. `Event.Weather` carries more than that, as the preview's constructor call shows: it also takes a `condition` and a `windSpeedUnits`. Neither of them is read when the rows are built, so "Cloudy" in the preview data never reaches the table. The cause is simply that the rows cover only some of the fields.

The wind row has a related gap. Its value is `windSpeed` with a leading "Wind: " removed, or "-" when the speed is null. That works only if the text already contains its unit. The temperature row does not make this assumption, because it passes `temperatureUnit` to `addTemperatureUnit`. The wind row should likewise use the unit that comes with the reading.

For the condition I add a separate "Condition" row after "Current", rather than joining the text to the temperature. Joining would change the "Current" value and would need a rule for separators when only one of the two is present. A separate row leaves the existing values alone and fits the label and value shape of `TrackInfo`. The one visible effect on the layout is that the table grows from three rows to four, and Wind and Humidity move down by one.

The file's header comment says that a row is never skipped, and I keep that rule. A null `weather` or a null `condition` therefore gives a blank "Condition" row, the same fallback that temperature and humidity use. Only wind keeps its "-". I also trim the condition, so text made up only of spaces becomes an empty value. Whether the feed ever puts a label in front of the condition, as the code expects for wind, still has to be checked. I do not strip a prefix that I have no evidence for.

The unit cannot be appended unconditionally. The preview itself pairs a speed of "30 km/hr" with units of "Km/hr", and blind appending would turn that into "30 km/hr Km/hr". Checking whether the speed ends with the unit text is not enough either, because the two spellings differ in case, and other spellings such as "kph" would also slip through. I test the last character instead: if it is a digit, no unit follows the number, so the supplied one belongs there. This also covers a range such as "10-15", which a test based on parsing the whole text as a number would miss.

With `windSpeedUnits` set to "Km/hr", a speed of "Wind: 30" is shown today as "30". Under the new rule the prefix is removed first, the remaining "30" ends with a digit, and the row reads "30 Km/hr". A speed of "Wind: 30 km/hr" gives "30 km/hr" both today and afterwards, because its last character is "r". A word such as "Calm" is also left alone, since a unit after it would be nonsense.

A few smaller cases follow from the same rule. When the unit is null or blank, the speed is returned exactly as it came, so no stray space appears. An empty speed has no last character and stays empty, as it does now. A bare number with trailing spaces is trimmed before the unit is joined, which keeps a single space between them. The unit is shown in the spelling that the reading supplies, because normalising "Km/hr" would be a separate decision about wording.

I put the rule in a small private extension function on `String`, so that the wind row stays a short chain and the digit check has a place for its explanation. Some comments also have to change. The header names three rows and their order, and the humidity comment says that its row works the same way as the wind row, which stops being true once wind gains a unit. Humidity needs no such step, as the sample value "20%" includes its own sign.

The existing preview already passes in a condition and a speed with its unit, so it demonstrates the unchanged wind path. I add a second preview that draws one section with a bare wind speed and another with null weather. A UI test should pin down the four labels in order, "30 Km/hr" for the bare speed, "30 km/hr" for the complete one, and "-" beside "Wind" with blanks elsewhere when `weather` is null.

@@ -1,6 +1,7 @@
 /*
  * Draws the weather section of a race's info: a header with the weather icon, then a table with
- * three fixed rows in the order Current, Wind and Humidity. Each row's value is taken from the
+ * four fixed rows in the order Current, Condition, Wind and Humidity. A wind speed that comes
+ * without a unit is shown with the unit of the reading. Each row's value is taken from the
  * nullable weather fields, which are trimmed or given a fallback so a row is never skipped. The
  * section ends with a horizontal divider.
  */
@@ -36,20 +37,38 @@
     }.orEmpty()
     trackInfoData.add(TrackInfo("Current", current))
 
+    // The condition is free text such as "Cloudy". The row stays, with a blank value, when it is
+    // missing.
+    val condition = weather?.condition?.trim().orEmpty()
+    trackInfoData.add(TrackInfo("Condition", condition))
+
     // removePrefix strips "Wind: " only if the value starts with it, so "Wind: 30 km/hr" becomes
     // "30 km/hr" and "30 km/hr" stays as it is. A missing value shows "-", where the other rows
-    // show a blank.
-    val wind = weather?.windSpeed?.removePrefix("Wind: ") ?: "-"
+    // show a blank. The unit is added last, so "Wind: 30" becomes "30 Km/hr".
+    val wind = weather?.let {
+        it.windSpeed?.removePrefix("Wind: ")?.withWindSpeedUnit(it.windSpeedUnits)
+    } ?: "-"
     trackInfoData.add(TrackInfo("Wind", wind))
 
-    // Works the same way as the wind row, but a missing humidity gives an empty string instead of
-    // "-".
+    // Strips its prefix like the wind row, but adds no unit, and a missing humidity gives an empty
+    // string instead of "-".
     val humidity = weather?.humidity?.removePrefix("Humidity: ").orEmpty()
     trackInfoData.add(TrackInfo("Humidity", humidity))
 
     // Passes a read-only copy of the built rows to the table.
     RowRaceInfoTable(raceInfo = trackInfoData.toList())
     RowRaceInfoHorizontalDivider()
+}
+
+// Adds the unit only when the speed ends with a digit, as in "30" or "10-15". Anything else, such
+// as "30 km/hr" or "Calm", either has its unit already or does not need one. Comparing with the
+// unit itself would not be enough, because its spelling can differ from the one in the speed.
+private fun String.withWindSpeedUnit(unit: String?): String {
+    val speed = trim()
+    if (unit.isNullOrBlank() || speed.lastOrNull()?.isDigit() != true) {
+        return this
+    }
+    return "$speed ${unit.trim()}"
 }
 
 @Preview
@@ -73,3 +92,27 @@
         )
     }
 }
+
+// Shows a wind speed that needs its unit added, followed by the section without any weather.
+@Preview
+@Composable
+private fun RowRaceWeatherInfoPartialPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RowRaceWeatherInfo(
+            Event.Weather(
+                condition = "Partly cloudy",
+                conditionIconUrl = null,
+                windSpeed = "Wind: 30",
+                humidity = "Humidity: 20%",
+                temperature = "25",
+                temperatureUnit = "C",
+                windSpeedUnits = "Km/hr"
+            )
+        )
+        RowRaceWeatherInfo(weather = null)
+    }
+}
